When the first-charge countdown runs out, the panel only changes its label, and the host never learns that the offer is over. The host should be able to register an optional action that runs once when a running countdown reaches zero, so it can close or refresh the panel. It should not run if the time is already up at the first tick. Hosts that register nothing see no difference.

On each tick, onTick divides FirstChargeActivityVO.countDownDuration by 1000, passes the result to DrawableUtils.formatDuration and writes the returned text to countDownText. The value is used for nothing else. The label is therefore the only sign that the offer has ended, and a host that wants to react has to watch the shared duration with a timer of its own. The host already supplies its own action for the close button through setCloseEvent, so a similar setter for the end of the countdown fits the way this view hands decisions to its host.

I detect the end inside onTick, because that is where the displayed value is computed. The number of seconds goes into a local value that serves both the label and the check, so the event and the text cannot disagree. The alternative is to have the view hide itself at zero. I decide against that because it would change what every present host gets, and because what closing means already belongs to the host.

The event must mark a transition and not a state. If it fired whenever the seconds are zero, it would fire again on every later tick, since reaching zero does not stop the timer. It would also fire at once for a panel that opens with the duration at zero, which may only mean that the shared value is not filled in yet. So the subscriber remembers whether it has seen a positive value, fires only when that is true, and then clears the flag. If the shared duration is raised again later, the flag is set again and the next end is reported too. The flag lives in the subscriber object, so every new subscriber starts without it.

Assuming countDownDuration is an integer number of milliseconds, which its use here suggests, take ticks that read 2500, 1500, 500 and 0. Today formatDuration receives 2, 1, 0 and 0, and nothing else happens. With the change it receives the same four values, and the registered action runs once, on the tick that reads 500. That can be up to 999 milliseconds before the duration is truly zero, but it is the moment when the value behind the label becomes zero. If the first tick already reads 0, the action does not run, either then or on later ticks that also read 0.

The action runs after the label is set, so the host finds the final text in place. The setter accepts null, which removes the action, and without an action the ticks behave as they do now. FirstChargePanelBinding holds a FirstChargeView, and it is unaffected because no existing member changes. A test should pin down the single call on the way to zero, the silence when the first value is zero, and a second call after the duration is raised and runs out again.

@@ -277,12 +277,21 @@
                 override fun onError(t: Throwable) {}
                 override fun onComplete() {}
 
+                // True once this timer has seen time left, so the end is reported as a change
+                // from running to zero and not on every tick at zero.
+                private var hasTimeLeft = false
+
                 fun onTick(l: Long) {
                     // Each tick shows FirstChargeActivityVO.countDownDuration divided by 1000, so
                     // the label changes only as far as that shared value changes.
-                    binding.countDownText.text = DrawableUtils.formatDuration(
-                        FirstChargeActivityVO.countDownDuration / 1000
-                    )
+                    val seconds = FirstChargeActivityVO.countDownDuration / 1000
+                    binding.countDownText.text = DrawableUtils.formatDuration(seconds)
+                    if (seconds > 0) {
+                        hasTimeLeft = true
+                    } else if (hasTimeLeft) {
+                        hasTimeLeft = false
+                        onCountDownEnd?.invoke()
+                    }
                 }
             }).apply {
                 DrawableUtils.bindToLifecycle(context, this)
@@ -295,4 +304,16 @@
         binding.close.setOnClickListener(closeEvent)
     }
 
+    private var onCountDownEnd: (() -> Unit)? = null
+
+    /**
+     * Sets the action to run on the main thread when a running countdown reaches zero seconds.
+     * It does not run if the countdown is already at zero on the first tick. Pass null to
+     * remove it.
+     */
+    fun setCountDownEndEvent(endEvent: (() -> Unit)?) {
+        // As with closing, the host decides what the end of the offer means for the panel.
+        onCountDownEnd = endEvent
+    }
+
 }
